On the My Contests screen each contest row lists the user's own teams in that contest, but those team rows ignore taps. The screen that owns the list hears about taps on the fee, winners, bonus or single/multi badges, yet it has no way to learn that the user tapped one of their teams, or which team in which contest. Owners need to react to such a tap, for example to open the team preview. Screens that do not ask for this should keep today's plain, untappable team rows.

Today each contest row builds a fresh MyTeamsRunningAdapter in setData from contestData.getMyteams() and contestData, and hands it to recycler_view_my_team. The nested rows bind names, points, ranks, win or refund amounts and the rank icon, but their ViewHolder never attaches a click listener and has no onClick of its own. The only taps that reach the owner are the ones on the outer row's tagged child views, which the outer ViewHolder forwards through performItemClick with the contest position. A tap on a team goes nowhere.

The obvious shortcut would be to route team taps through the same performItemClick. That does not work well. That path carries one integer, the contest position, plus the tapped view. The owner could not tell which of the user's teams was tapped without digging into the view, and the outer onClick casts the view's tag straight to int, so any tagging scheme for teams would have to live alongside that cast.

The inner adapter's own click plumbing is no better. The nested adapter is replaced on every outer bind and lives only inside the holder. The owner never gets a reference to it, so it cannot register a listener on it.

The owning code already customises this adapter by subclassing it anonymously at the point of construction. The category adapter creates it with new MyContestAdapter(context, contestCategoryModel.getContests()) { ... }. The class is built for that style, with getMatchProgress, getUserModel and isDiscountedCategory all written as overridable methods with fixed defaults. So the natural fit is two more overridable methods on the outer adapter.

isMyTeamClickable(ContestModel, ContestTeamModel) decides whether a given team row reacts at all, and returns false by default. onMyTeamClick(int contestPosition, ContestModel, int teamPosition, ContestTeamModel, View) receives the tap and does nothing by default. MyTeamsRunningAdapter is a non-static inner class, so its holders can call both directly, just as they already call isMatchInReview and isFixtureMatch.

The false default matters. As soon as setOnClickListener is called with a real listener, Android marks the view clickable. That brings pressed-state feedback and changes how accessibility services announce the row. Screens that never asked for team taps should look and behave exactly as they do now, so nothing is attached unless the owner opts in. Passing the ContestModel and ContestTeamModel to the gate lets an owner allow taps per contest or per team. It can also check the match state itself, for example allowing taps only when isFixtureMatch is false.

The nested adapter needs to know which contest row it belongs to, because the owner thinks in outer positions. I give it a contestPosition field and a second constructor that takes it. The outer setData passes its position when it builds the nested adapter.

I keep the existing two-argument constructor and have it delegate with -1. MyTeamsRunningAdapter is a public inner class, and code elsewhere may probably construct it that way. An adapter built without a position still works and simply reports -1 to the hook. The stored position is refreshed on every outer bind, because the outer holder creates a new nested adapter each time. It can only be stale if the outer list shifts without a rebind, and then the outer tags are stale too.

Recycling is the main edge case inside the nested list. A holder that showed a clickable team can be rebound to a null entry, or to a team the owner does not allow. If it kept its old listener it would report taps for the wrong data. So the wiring happens in setData right after list.get(position) and before the null check, covering both branches the same way.

When the team is non-null and allowed, the holder records the bound position and sets itself as the itemView's listener. Otherwise it clears the listener and also calls setClickable(false). Clearing the listener alone would leave the view marked clickable from its earlier life.

I record the position in a holder field rather than in the itemView's tag. The base holder and adapter classes may probably use tags for their own purposes, and a field keeps the nested rows independent of that.

In onClick I read the team again from list at tap time instead of trusting a reference captured during bind. If the list is null, the stored position is out of range, or the entry has become null, the tap is dropped. Otherwise the hook receives the contest position, the contest model, the team position, the team and the tapped view.

Two examples show the difference. Take a contest at outer position 2 whose team list holds three non-null teams, with an owner that overrides isMyTeamClickable to return true. Today a tap on the second team does nothing, and the row shows no pressed state. With the new lines, the holder bound at team position 1 calls onMyTeamClick(2, thatContest, 1, secondTeam, itemView).

Now take the same contest in a screen that overrides nothing. isMyTeamClickable returns false, every nested itemView gets a null listener and stays non-clickable, and taps do nothing, exactly as now. A null team entry follows the same path regardless of the owner's gate, because the null check comes first.

The outer bind is otherwise unchanged. The nested adapter is still created from contestData.getMyteams() and contestData. The text, visibility and icon logic of the team rows is untouched, and performItemClick keeps receiving the same outer taps it does now.

Three comments change with the code. The header comment describing how clicks reach the owner gains a sentence about team rows. The comment on MyTeamsRunningAdapter explaining why it is a non-static inner class now also mentions the team-click hooks.

A test should pin down several things. With the default methods, a bound team row has no listener and is not clickable. With an owner that returns true, a tap reports the right contest position, team position and model. Rebinding a previously clickable holder to a null team removes both the listener and the clickable flag. A tap whose stored position is no longer inside the list reaches no hook.

@@ -2,7 +2,9 @@
  * Lists the user's joined contests in a RecyclerView, binding each ContestModel to a row with its
  * fee, prize pool, bonus badges, spot count and a nested list of the user's teams in that contest.
  * Clicks on the tagged views of a row go to performItemClick along with the row position, so the
- * owner of the adapter decides what each tap does. The nested MyTeamsRunningAdapter takes its
+ * owner of the adapter decides what each tap does. Taps on the user's teams inside a row reach
+ * onMyTeamClick instead, but only for teams that isMyTeamClickable allows, which by default is
+ * none, so team rows stay plain unless the owner opts in. The nested MyTeamsRunningAdapter takes its
  * match state from the outer adapter's getMatchProgress. As written, that method returns "F", so
  * the team rows take the fixture layout.
  */
@@ -270,7 +272,9 @@
                             "/" + String.valueOf(contestData.getTotal_team()));
                 }
 
-                myTeamsRunningAdapter = new MyTeamsRunningAdapter(contestData.getMyteams(), contestData);
+                // The contest position is handed down so a tap on one of its teams can report which
+                // contest row it came from.
+                myTeamsRunningAdapter = new MyTeamsRunningAdapter(contestData.getMyteams(), contestData, position);
                 recycler_view_my_team.setAdapter(myTeamsRunningAdapter);
             }
         }
@@ -322,8 +326,27 @@
     }
 
     /**
-     * A non-static inner class so its rows can reach the outer context and the match-state
-     * methods.
+     * Whether a team row inside a contest row reacts to taps. Returns false, so team rows keep no
+     * listener and stay non-clickable. An owner that wants to open a team overrides this, for
+     * example to allow taps only once isFixtureMatch is false.
+     */
+    public boolean isMyTeamClickable(ContestModel contestModel, ContestTeamModel teamModel) {
+        return false;
+    }
+
+    /**
+     * Called when a team row allowed by isMyTeamClickable is tapped. contestPosition is the
+     * position of the contest row the team belongs to as it was last bound, or -1 if the nested
+     * adapter was built without it, and teamPosition is the team's place in that contest's team
+     * list. Does nothing unless overridden.
+     */
+    public void onMyTeamClick(int contestPosition, ContestModel contestModel, int teamPosition,
+                              ContestTeamModel teamModel, View view) {
+    }
+
+    /**
+     * A non-static inner class so its rows can reach the outer context, the match-state methods
+     * and the team-click hooks.
      */
     public class MyTeamsRunningAdapter extends AppBaseRecycleAdapter {
         /**
@@ -332,9 +355,20 @@
         List<ContestTeamModel> list;
         ContestModel contestModel;
 
+        /**
+         * Position of the contest row that owns this team list, passed back to onMyTeamClick.
+         * It is -1 when the adapter was built without it.
+         */
+        int contestPosition;
+
         public MyTeamsRunningAdapter(List<ContestTeamModel> list, ContestModel contestModel) {
+            this(list, contestModel, -1);
+        }
+
+        public MyTeamsRunningAdapter(List<ContestTeamModel> list, ContestModel contestModel, int contestPosition) {
             this.list = list;
             this.contestModel = contestModel;
+            this.contestPosition = contestPosition;
         }
 
         @Override
@@ -372,8 +406,12 @@
             @Override
             public void setData(int position) {
                 // A null team clears every text, shows the red rank icon and hides points, trophy
-                // and rank data, which stops stale values on recycled rows.
+                // and rank data, which stops stale values on recycled rows. It is also never
+                // tappable.
                 ContestTeamModel teamModel = list.get(position);
+                // Wired before the null check so a recycled row never keeps the listener of the
+                // team it showed before.
+                bindTeamClick(position, teamModel);
                 if (teamModel == null) {
                     tv_player_name.setText("");
                     tv_player_points.setText("");
@@ -472,6 +510,43 @@
                 }
             }
 
+            /**
+             * Position of the team this holder was last bound to, read back in onClick. It is -1
+             * while the row is not tappable.
+             */
+            int boundTeamPosition = -1;
+
+            /**
+             * Attaches this holder as the row's listener when the owner allows taps on this team.
+             * Otherwise the listener is removed and the row is made non-clickable again, because
+             * setting a listener earlier had made it clickable.
+             */
+            private void bindTeamClick(int position, ContestTeamModel teamModel) {
+                if (teamModel != null && isMyTeamClickable(contestModel, teamModel)) {
+                    boundTeamPosition = position;
+                    itemView.setOnClickListener(this);
+                } else {
+                    boundTeamPosition = -1;
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The team is read again at tap time, so a list that no longer holds this position
+                // or holds null there reports nothing.
+                int teamPosition = boundTeamPosition;
+                if (list == null || teamPosition < 0 || teamPosition >= list.size()) {
+                    return;
+                }
+                ContestTeamModel teamModel = list.get(teamPosition);
+                if (teamModel == null) {
+                    return;
+                }
+                onMyTeamClick(contestPosition, contestModel, teamPosition, teamModel, view);
+            }
+
         }
     }
 }
